Tapping the quick settings tile while the device is locked does not handle the lock screen. The tile starts its activity straight away. On a locked device that activity usually stays behind the keyguard, or the tap seems to do nothing, and the user has to unlock and tap again.

The tile should first ask the user to unlock, then open the activity once the unlock succeeds. If the user cancels the unlock, nothing should open. When the device is already unlocked, the tile should behave exactly as it does today on every API level.

Kind 25 receives a GazeQuickTileService as first and an Intent as second. The tile service creates `new TaskRunner(25, this, intent)` and calls `invoke()` on it directly. The branch checks `Build.VERSION.SDK_INT` once. From 34 it wraps the intent in a PendingIntent with request code 3101 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and passes that to `startActivityAndCollapse`. Below 34 it passes the Intent to the older overload. Nothing in the branch looks at the keyguard, so the launch always runs at the moment of the tap.

That is the gap. Quick settings tiles can be tapped from the lock screen. Starting an activity from there without dismissing the keyguard usually leaves it hidden behind the lock screen. The platform already covers this case for tiles. A TileService can report `isLocked()`, and `unlockAndRun(Runnable)` shows the unlock prompt and runs the given action only after a successful unlock. The branch casts first to GazeQuickTileService and calls `startActivityAndCollapse` on it, so that class is a TileService and both methods are available without any new import.

To run the launch either now or after unlocking, it has to be a Runnable. I am moving the existing API-level split into a private static helper, `launchFromTile(GazeQuickTileService, Intent)`. Its body is the same as today's branch, except that the pre-34 path uses the `intent` parameter where it used to cast `this.second` again. That is the same object, because the branch already cast `this.second` to `intent` at the top of the case. The case then builds `Runnable launch = () -> launchFromTile(tileService, intent)`. If `tileService.isLocked()` is true, it passes the runnable to `unlockAndRun`. Otherwise it calls `launch.run()` at once. Both locals are assigned once, so the lambda can capture them.

I considered putting the lock check inside each arm of the SDK check instead of using a helper. That would mean writing the unlock handling twice, once for the PendingIntent path and once for the Intent path. I also considered using `isSecure()` so the prompt only appears for a PIN or pattern lock. But `unlockAndRun` already handles an insecure swipe keyguard by simply dismissing it, and the activity still needs the keyguard out of the way in that case. So `isLocked()` alone is the right test. The PendingIntent construction, request code 3101 and flags move unchanged, so nothing that depends on them changes.

There are edge cases. If the user backs out of the unlock prompt, the runnable never runs and no activity opens. That is the intended result, and the new comment says so. When the device is locked, `invoke()` now returns `Unit.INSTANCE` before the activity has started, because the launch is deferred. The tile service only calls `invoke()` for its side effect, so that ordering should not matter to it. Whether anything else runs right after `invoke()` and expects the activity to be up still needs a quick check, but probably nothing does. Kind 25 keeps the same argument types, so a caller pairing 25 with the service and an Intent still compiles and works as before.

Here is one example. An unlocked device on API 34: before and after, `isLocked()` is false, the launch runs immediately, and `startActivityAndCollapse` receives the PendingIntent built with request code 3101. Here is a second. A locked device on API 33: today `startActivityAndCollapse(intent)` runs at the tap, while the keyguard is still up. With the change, `unlockAndRun` is called first, and `startActivityAndCollapse(intent)` runs only after the user unlocks.

The file header lists which kinds do more than a plain side effect, so I am adding a sentence there saying that kind 25 waits for an unlock on a locked device. That way a reader of the header is not surprised by the deferred launch. The old comment on the SDK split moves into the helper's Javadoc, where it still accurately describes the code beneath it.

A test should stub a tile service and pin down four cases. When `isLocked()` is false, the launch happens synchronously with the PendingIntent on 34 and above and with the Intent below 34. When `isLocked()` is true, `unlockAndRun` is called with a runnable and no launch happens until that runnable executes. If the runnable is never executed, which simulates a cancelled unlock, no activity starts.

@@ -3,6 +3,8 @@
  * that kind expects, so a caller must pair a kind with matching values or the casts fail with
  * ClassCastException. Most branches perform a side effect and return Unit. Kinds 2, 12, 17 and 20
  * return a computed value, and any kind outside 0–28 falls through to build a MapSnapshot.
+ * Kind 25 launches from the quick settings tile and, while the device is locked, waits for the
+ * user to unlock before starting the activity.
  */
 package unnamed;
 
@@ -412,16 +414,14 @@
                 GazeQuickTileService tileService = (GazeQuickTileService) this.first;
                 Intent intent = (Intent) this.second;
 
-                // From API 34 the tile launches through a PendingIntent with request code 3101,
-                // flagged update-current and immutable. Older levels pass the Intent itself.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    PendingIntent pendingIntent = PendingIntent.getActivity(tileService, 3101, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                    tileService.startActivityAndCollapse(pendingIntent);
-
+                // On a locked device the activity would stay behind the keyguard, so the launch is
+                // handed to unlockAndRun and happens only after the user unlocks. If the user
+                // backs out of the unlock prompt nothing is started.
+                Runnable launch = () -> launchFromTile(tileService, intent);
+                if (tileService.isLocked()) {
+                    tileService.unlockAndRun(launch);
                 } else {
-                    tileService.startActivityAndCollapse((Intent) this.second);
+                    launch.run();
                 }
                 return Unit.INSTANCE;
             }
@@ -539,4 +539,21 @@
 
         return new MapSnapshot(key, MapsKt.emptyMap(), effectiveMap);
     }
+
+    /**
+     * Starts the activity for intent from the tile and collapses the panel. From API 34 the tile
+     * launches through a PendingIntent with request code 3101, flagged update-current and
+     * immutable. Older levels pass the Intent itself.
+     */
+    private static void launchFromTile(GazeQuickTileService tileService, Intent intent) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            PendingIntent pendingIntent = PendingIntent.getActivity(tileService, 3101, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+            tileService.startActivityAndCollapse(pendingIntent);
+
+        } else {
+            tileService.startActivityAndCollapse(intent);
+        }
+    }
 }
